When someone changes the venue search while an earlier one is still loading, both requests keep running and both report to the search view. If the older one answers last, the screen can end up with venues, or an error, for filters the user has already left. Only the current search should reach the view: asking for the first page, or searching with different filters, should make earlier unfinished requests go silent. Loading further pages of the same search must keep working as it does now, including several pages loading at once.

Each call to getVenues builds a fresh DisposableObserver and hands it to addSubscription together with the request. Nothing keeps a reference to that observer, so a later call has no way to know that an earlier one is still waiting, let alone stop it. Every observer reports to mView when its own answer arrives, in whatever order the network delivers them.

For a search screen that order matters. Say the user searches with venuesName "篮球" on page 1, then changes it to "游泳", again page 1, before the first answer is back. Today both observers stay live. If the "游泳" answer arrives first and the "篮球" answer second, the last thing the view hears is about "篮球". The same goes for failures: if the abandoned request loses its connection, the view gets onError with "网络开小差了" although the current search may be fine.

The obvious cure is to cancel whatever is running each time getVenues is called, but that is too blunt here. The method also takes a page, and a list that scrolls quickly may ask for page 3 while page 2 is still on its way. Cancelling page 2 would leave a hole in the list. So I need to tell a new search apart from more of the same search, and the arguments already carry enough to do so.

My rule is that a request starts a new search when page is 1 or when any of the nine filter strings differs from those of the current search. Page 1 counts even with identical filters, because asking for the first page again means starting the list over, and an old page 2 landing afterwards would be out of place. I compare the filters with Arrays.equals on an array, which copes with null entries; a caller that leaves some filters unset probably passes null for them. Before the first call mLastFilters is null, the comparison is false, and the request simply counts as new.

To silence the old requests I keep the running observers in a CompositeDisposable of the presenter's own and call clear() when a new search begins. clear() disposes what is inside but leaves the container usable, whereas dispose() would make it reject every later observer. A sequence number checked in each callback would also work, but it would let useless requests run to the end and would need a check in every callback. Disposing ends them in one place.

With the new lines the "篮球" example goes like this: the second call has page 1, so isNewSearch returns true, clear() disposes the "篮球" observer, and only "游泳" can reach the view. For page 2 followed by page 3 with the same nine filters, page is not 1 and the arrays are equal, so isNewSearch returns false, nothing is cleared, and both observers deliver as they do today. If page 3 comes with another cityCode, the arrays differ and the pending page 2 is dropped.

The observer has to be in the container before addSubscription runs, so I create it first, add it, and then subscribe. It takes itself out again in onError and onComplete, otherwise finished observers would pile up while someone scrolls through many pages. In onError I do this before calling the view, so a view that immediately starts another search finds the bookkeeping already settled. The shared addSubscription still receives every observer, so whatever cleanup it ties to the screen's lifetime is unaffected; disposing an observer twice is harmless.

Both HomeSearchActivity and MapVenueSearchActivity create their own presenter, so a search on one screen cannot silence one on the other. The signature of getVenues stays the same and neither has to change. What they will notice is that a superseded request gives no callback at all. A loading indicator that counts answers one by one would need checking, though one that is hidden on any answer is still served by the newer request.

Tests should drive the requests through subjects so the order of answers is under control. One starts two first-page searches, answers the older last, and expects the view to hear only the newer. One fails the superseded request and expects no onError. One runs pages 2 and 3 with equal filters, nulls among them, and expects both. A last one changes a single filter on a later page and expects the earlier request to stay silent.

@@ -2,6 +2,9 @@
  * Runs the venue search with every filter and paging value passed straight through to the
  * endpoint, then reports the outcome to the search view. The failure handling depends on the page:
  * the first page reports a data failure, and later pages report the server message.
+ * Only the current search reports to the view: a request for the first page, or one with other
+ * filters, cancels the requests that are still running. Further pages of the same search run side
+ * by side.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -9,15 +12,25 @@
 import com.fendaria.sport.ui.base.BasePresenter;
 import com.fendaria.sport.view.IIndexSearchView;
 
+import java.util.Arrays;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class IndexSearchPresenter extends BasePresenter<IIndexSearchView> {
+    // Requests of the current search that have not finished yet.
+    private final CompositeDisposable mRunningSearches = new CompositeDisposable();
+    // Filters of the current search, null until the first request.
+    private String[] mLastFilters;
+
     public IndexSearchPresenter(IIndexSearchView view) {
         super(view);
     }
 
     /**
      * 获取场馆列表
+     * <p>
+     * 请求第一页或筛选条件变化时视为新的搜索，之前未完成的请求会被取消且不再回调
      *
      * @param venuesName    场馆名称
      * @param cityCode      城市编码
@@ -35,10 +48,17 @@
                           String districtCode, String sportId, String venuesType,
                           String sportField, String appointDate, String appointTime,
                           String amSportsprice, final int page, final int pageSize) {
-        addSubscription(mApiService.getVenues(venuesName, cityCode,
+        String[] filters = {venuesName, cityCode,
                 districtCode, sportId, venuesType,
                 sportField, appointDate, appointTime,
-                amSportsprice, page, pageSize), new DisposableObserver<VenuesBean>() {
+                amSportsprice};
+        if (isNewSearch(filters, page)) {
+            // clear() disposes the old requests but keeps the container usable.
+            mRunningSearches.clear();
+            mLastFilters = filters;
+        }
+
+        DisposableObserver<VenuesBean> observer = new DisposableObserver<VenuesBean>() {
             @Override
             public void onNext(VenuesBean venuesBean) {
 
@@ -60,15 +80,29 @@
 
             @Override
             public void onError(Throwable e) {
+                mRunningSearches.delete(this);
                 // A network error always shows this fixed message, whatever the page.
                 mView.onError("网络开小差了");
             }
 
             @Override
             public void onComplete() {
+                mRunningSearches.delete(this);
+            }
+        };
+        // Register before subscribing, so that the observer can always remove itself again.
+        mRunningSearches.add(observer);
+        addSubscription(mApiService.getVenues(venuesName, cityCode,
+                districtCode, sportId, venuesType,
+                sportField, appointDate, appointTime,
+                amSportsprice, page, pageSize), observer);
+    }
 
-            }
-        });
+    /**
+     * 是否为新的搜索：请求第一页，或筛选条件与当前搜索不同
+     */
+    private boolean isNewSearch(String[] filters, int page) {
+        return page == 1 || !Arrays.equals(filters, mLastFilters);
     }
 
 }
